An ICMPv6 port object cannot stand for a whole ICMP type when that type has codes. Leaving the code out is rejected with VAL.incompatibleTypes, although nothing in such an object conflicts. The only ways around it are one object per code, or type ANY, which matches far more than wanted.

Creating or updating an object with such a type and no code should be accepted and mean every code of that type. A code set with type ANY, with a type that has no codes, or with a type it does not belong to must still be rejected as today.

The check in validateIncompatibleTypeAndCode splits on the type. For ANY, any code is a violation. For a type where ICMPv6Codes.hasCodesForType is true, the violation condition is that the code is null or that its getICMPv6Type differs from the type. For everything else, any code is again a violation. The middle branch is the odd one out: it is the only place where an absent code counts as an error.

That null test does two jobs at once. It keeps getICMPv6Type from being called on a null code, which is necessary, and it also turns a missing code into an incompatibility, which is a separate decision. A message called VAL.incompatibleTypes should mean that two values clash. When no code is set there is only one value, so there is nothing for the type to clash with. The user who gets this message has not combined anything wrongly; they have just not narrowed the type down.

The practical effect is a gap in what can be expressed. ANY without a code is accepted, and so is a type without codes, but "this type, all of its codes" has no accepted form. The Javadoc even says that, unlike the ICMPv4 check, no wildcard code is accepted here. So ICMPv4 objects have a way to say it and ICMPv6 objects do not, which leaves someone making one object per code or falling back to ANY, which is much too broad.

I considered following ICMPv4 and accepting a wildcard constant. That would depend on ICMPv6Codes having such a value, and if it does not, it means widening an enum that saved objects and clients probably rely on. An absent code needs no new value. It is also already the accepted form for ANY and for types without codes, so reading it as "not restricted by code" is the same meaning carried over to the remaining case.

The smallest fix would be to swap the null test in the middle branch for a non-null one. After that, all three branches would only ever report when a code is present, and each would still build the same MessageData by hand. I would rather state the rule once, in a small private predicate, and let the validating method do only the reporting. The message key, the entity and the name argument are identical in the three branches, so a single construction gives exactly the same violation as now.

The predicate needs two statements. If the type is ANY or has no codes, the combination is allowed only when the code is null. Otherwise it is allowed when the code is null or when its getICMPv6Type is the type itself. Testing ANY first means hasCodesForType is still not asked about ANY, as today. I also avoid returning early on a null code before looking at the type: that would be shorter, but it would skip the hasCodesForType call for a missing type and could quietly alter what happens there. A missing type is probably caught elsewhere, and it is not part of this problem.

Take an object of type destination unreachable, which I assume is among the types with codes, and no code. Under the present lines ANY does not match, hasCodesForType is true, the code is null, and one VAL.incompatibleTypes message is added. Under the new lines the first condition is false, the second return sees the null code and gives true, and nothing is added. Now give the same type a code that belongs to time exceeded. At present the types differ and one message is added; afterwards the code is not null, the comparison is false, the predicate gives false and the same single message is added.

The comments have to move with the behaviour. The method's Javadoc uses "a type with codes and no code set fails" as its example, which becomes the opposite of the truth, and its sentence about the wildcard needs to say that a missing code now fills that role. The description at the top and the class Javadoc should state the meaning as well, because whoever reads a stored object without a code needs to know that it covers the whole type and is not half filled in.

What I still have to check is the code that turns these objects into rules. It probably copes with a null code already, since objects of type ANY and of types without codes pass validation in that form. If it assumes a code whenever the type has some, it would need its own adjustment before such an object is deployed. Objects that are valid today stay valid, because the accepted set only grows by this one combination.

A test should pin down the full small table: ANY with and without a code, a type without codes with and without a code, and a type with codes combined with no code, its own code and a foreign one. Only the type with codes and no code changes, from one message to none. The rejected combinations should each yield exactly one VAL.incompatibleTypes message carrying the entity name. Since the description at the top covers both create and update, the newly accepted case is worth running through both.

@@ -1,6 +1,7 @@
 /*
  * Validates ICMPv6 port objects on create and update. Each run first gets the duplicate-name
  * messages from CommonRules, then appends a message when the ICMP code does not fit the ICMP type.
+ * A missing code always fits.
  * Names are looked up under PortObjectBase, as in the other port object validators here.
  * Dependency changes yield null.
  */
@@ -22,7 +23,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * ICMPv6 Object Validator
+ * ICMPv6 Object Validator. An object that has a type but no code covers every code of that type.
  */
 @Component
 public class ICMPv6PortObjectValidator extends ConfigEntityValidator<ICMPv6PortObject> {
@@ -57,34 +58,33 @@
     }
 
     /**
-     * Adds at most one VAL.incompatibleTypes message, carrying the entity name. Type ANY allows no
-     * code, and a type without codes allows none either. A type with codes needs a code whose
-     * getICMPv6Type equals it exactly. Unlike the ICMPv4 check, no wildcard code is accepted here.
-     * Example: a type with codes and no code set fails, and so does a code that belongs to another
-     * type.
+     * Adds at most one VAL.incompatibleTypes message, carrying the entity name, when the code of
+     * the entity is not allowed for its type.
      */
     private void validateIncompatibleTypeAndCode(ICMPv6PortObject entity, List<MessageData> constraintViolations){
         ICMPv6Types icmpv6Type = entity.getIcmpv6Type();
         ICMPv6Codes icmpv6Code = entity.getIcmpv6Code();
-        if (icmpv6Type == ICMPv6Types.ANY){ //any type
-            if (icmpv6Code != null){
-                MessageData violationData = new MessageData("VAL.incompatibleTypes", entity, entity.getName());
-
-                constraintViolations.add(violationData);
-            }
-        }else if (ICMPv6Codes.hasCodesForType(icmpv6Type)){ //a type that has codes
-            // The null test comes first, so getICMPv6Type is never called on a null code.
-            if (icmpv6Code == null || icmpv6Type != icmpv6Code.getICMPv6Type()){
-                MessageData violationData = new MessageData("VAL.incompatibleTypes", entity, entity.getName());
-
-                constraintViolations.add(violationData);
-            }
-        }else{ //codes aren't available for the type, so no code may be set
-            if (icmpv6Code != null){
-                MessageData violationData = new MessageData("VAL.incompatibleTypes", entity, entity.getName());
-                constraintViolations.add(violationData);
-            }
+        if (!isCodeAllowedForType(icmpv6Type, icmpv6Code)){
+            MessageData violationData = new MessageData("VAL.incompatibleTypes", entity, entity.getName());
+            constraintViolations.add(violationData);
         }
     }
 
+    /**
+     * Tells whether the code may be combined with the type. Type ANY allows no code, and a type
+     * without codes allows none either. A type with codes allows a code whose getICMPv6Type equals
+     * it exactly, or no code at all, which stands for every code of the type. The ICMPv4 check
+     * accepts a wildcard code for that; here the missing code plays that part.
+     * Example: a type with codes and no code set passes, while a code that belongs to another type
+     * fails.
+     */
+    private boolean isCodeAllowedForType(ICMPv6Types icmpv6Type, ICMPv6Codes icmpv6Code){
+        if (icmpv6Type == ICMPv6Types.ANY || !ICMPv6Codes.hasCodesForType(icmpv6Type)){
+            //codes aren't available for the type, so no code may be set
+            return icmpv6Code == null;
+        }
+        // The null test comes first, so getICMPv6Type is never called on a null code.
+        return icmpv6Code == null || icmpv6Type == icmpv6Code.getICMPv6Type();
+    }
+
 }
